Building a forwarded copy of a message is harder to follow than it should be. One method mixes copying media fields, explaining how types are mapped and deciding whether an upload is still pending. That last decision is written as a "synced" condition that is only ever used negated, and it ends in an unexplained status of 1. Please restructure this so that building a copy reads as a short series of steps and the upload rule is stated once, directly. Forwarding must behave exactly as it does today, for every message type and for both user and group targets.

Today build() does everything in one run. It maps the type, creates the ChatMessage, copies four media fields, sets the group data when the target is a group, and works out whether the status has to change. Each piece is small, but the comments have grown to make up for the lack of structure. One explains type mapping at the call instead of at sentType, and another walks through two example types to show what the status condition means.

The awkward part is that condition. synced is true when the mapped type is SENT_TEXT, SENT_CONTACT or SENT_LOCATION, or when the source is compressed, and its only use is if (!synced) message.setStatus(1). The reader has to build a list of four reasons for doing nothing and then invert it to find out when something happens. The comment above it already speaks in the other direction: media still has to be uploaded. The literal 1 carries no meaning of its own either.

I want the code to ask the question the comment asks. A private needsUpload(type) returns false straight away for a compressed source, and otherwise returns true unless the type is one of the three without media. By De Morgan this is precisely the negation of synced. The status gets a constant, STATUS_AWAITING_UPLOAD, whose value stays 1. I keep it private here, because whether the model side already has a shared name for this status still has to be checked, and this class only needs its own reading of it.

The four media setters move together into copyMediaTo(message). They all move data from source to the new message without depending on the target or the current user, so they form a natural unit. The check on the duration has to move with them unchanged: when getDurationText() is empty, setMediaDuration is not called and the message keeps whatever its constructor gave it. Calling the setter with an empty string instead would look tidier but could change the stored value.

I considered replacing the switch in sentType with a lookup table, since its cases are plain pairs. I leave it alone. The switch is easy to scan, the compiler rejects a duplicated case, and a table of integer pairs would give that up for little. What sentType does lack is its explanation, so the text about received types becoming the user's own messages belongs on the method itself. The upload rule also deserves to stay separate from the mapping, because it depends on the compressed flag as well as on the type.

Take a received image that is not compressed. Now its type maps to SENT_IMAGE, none of the three comparisons match and isCompressed() is false, so synced is false and the status becomes 1. With the new form needsUpload gets past the compressed check, finds that SENT_IMAGE is none of the three exempt types, returns true, and the status becomes 1 again. If the same image is compressed, synced is true today and needsUpload returns false, so the constructor's status stays in both cases.

A received text maps to SENT_TEXT. Today that makes synced true on the first comparison; afterwards needsUpload returns false on the matching one. The status is untouched either way. The less obvious case is a type that sentType does not know and passes through by default. Today such a type, when uncompressed, gets status 1, and it still must, so the rule has to list the exempt types and not the media types. needsUpload also has to receive the mapped type: given the raw received type of a text, it would wrongly ask for an upload.

Nothing changes for callers. The gallery activity uses buildMessage(...).build() and hands the result to GroupSyncer, and those signatures stay the same. The order of the setters stays too: media fields first, then the group data, then the status. The one difference in evaluation is that isCompressed() is asked before the type comparisons, which should not matter since it is probably a plain getter, and build() already reads it for every message while copying the fields.

A test should pin the status for a text, an uncompressed image, a compressed image and a type outside the mapping, comparing the first and third against the constructor's own status instead of a guessed number. It should also check that an empty duration leaves the new message's duration alone while a non-empty one is carried over, and that a group target still receives its group data. Those cases cover every branch that moves, and they should hold equally before and after the restructuring.

@@ -18,6 +18,10 @@
  */
 public class MessageFactory {
 
+    // Status of a copy whose media still has to be uploaded; MediaTransferManager writes the
+    // record after the upload.
+    private static final int STATUS_AWAITING_UPLOAD = 1;
+
     private final ChatMessage source;
     private final User target;
     private final String currentUid;
@@ -33,27 +37,33 @@
     }
 
     public ChatMessage build() {
-        // A received type becomes its sent counterpart, so the copy shows as the current user's
-        // own message; sent and other types pass through unchanged.
         int type = sentType(source.getType());
         ChatMessage message = new ChatMessage(UUID.randomUUID().toString(), target.getUid(), currentUid, target.getUid(),
                 type, source.getContent(), String.valueOf(System.currentTimeMillis()));
+        copyMediaTo(message);
+        // For a group target the group id and name come from the target User, with the current
+        // user as the third argument.
+        if (target.isGroupBool()) message.setGroup(target.getUid(), target.getUserName(), currentUid);
+        // Without a pending upload the constructor's status stays.
+        if (needsUpload(type)) message.setStatus(STATUS_AWAITING_UPLOAD);
+        return message;
+    }
+
+    /**
+     * Copies the media fields of the source: local path, thumb, duration and compressed flag. An
+     * empty duration is skipped, so the message keeps the one it was created with.
+     */
+    private void copyMediaTo(ChatMessage message) {
         message.setLocalPath(source.getLocalPath());
         message.setThumb(source.getThumb());
         if (!source.getDurationText().isEmpty()) message.setMediaDuration(source.getDurationText());
         message.setCompressed(source.isCompressed());
-        // For a group target the group id and name come from the target User, with the current
-        // user as the third argument.
-        if (target.isGroupBool()) message.setGroup(target.getUid(), target.getUserName(), currentUid);
-        // media still has to be uploaded (MediaTransferManager writes the record after the upload)
-        boolean synced = type == MessageTypes.SENT_TEXT || type == MessageTypes.SENT_CONTACT
-                || type == MessageTypes.SENT_LOCATION || source.isCompressed();
-        // E.g. a received image that is not compressed maps to SENT_IMAGE, so synced is false and
-        // status becomes 1; a received text maps to SENT_TEXT and keeps the constructor's status.
-        if (!synced) message.setStatus(1);
-        return message;
     }
 
+    /**
+     * Maps a received type to its sent counterpart, so the copy shows as the current user's own
+     * message; sent and other types pass through unchanged.
+     */
     private static int sentType(int type) {
         switch (type) {
             case MessageTypes.RECEIVED_TEXT:
@@ -76,4 +86,15 @@
                 return type;
         }
     }
+
+    /**
+     * Tells whether the copy has media that still has to be uploaded. Expects the sent form of the
+     * type. Text, contacts and locations carry no media, and a compressed source needs no upload;
+     * every other type does, e.g. an uncompressed SENT_IMAGE.
+     */
+    private boolean needsUpload(int type) {
+        if (source.isCompressed()) return false;
+        return type != MessageTypes.SENT_TEXT && type != MessageTypes.SENT_CONTACT
+                && type != MessageTypes.SENT_LOCATION;
+    }
 }
